When a diary list reloads while a like or collect request is still running, the result is applied to the model that was tapped, which the list may no longer hold. The row on screen then keeps its old flag and count until another load. A like or collect result should reach every row that shows that diary, including copies loaded after the tap. A copy that already has the new state must not be counted twice. The tapped model itself should change exactly as it does today, and results for diaries not in the list should still redraw nothing.

Both callbacks follow the same pattern today. `onCollectChanged` and `onLikeChanged` receive a `DiaryModel`, set its flag to 1 or 0, move its count by one, and then call `items.indexOf(diaryModel)` to find the row to redraw. Everything therefore depends on the object handed to the callback still being the object that `items` holds.

That assumption is weak because the result is asynchronous. `onItemEvent` calls `helper.likeDiary(model)` with the model of the tapped row, and the answer probably arrives after a network call. This is a pull-to-refresh list, so a reload in between is an ordinary thing for a user to do. After the reload, `items` probably holds freshly parsed `DiaryModel` objects for the same diaries.

Suppose the tapped model has `diaryId` 42, `isLike` 0 and `likeNum` 10, and a reload puts a new object for diary 42, also with 0 and 10, at index 2. The server then confirms the like. Under the present lines, the old object goes to `isLike` 1 and `likeNum` 11. If `DiaryModel` compares by identity, `indexOf` returns -1 and nothing is redrawn. If it compares by id, `indexOf` returns 2 and the row is redrawn, but from a model that still says 0 and 10. Either way the user sees an unliked diary.

The same gap exists without a reload if a paged list happens to contain one diary twice as separate objects. `indexOf` yields a single index and only the passed model is changed, so the second row disagrees with the first. Both cases share one cause: the callbacks treat the object as the diary, when the stable identity is `diaryId`.

I therefore want the result applied per diary. The passed model is changed first, unconditionally, as it is now. Then I walk `items`, and every `DiaryModel` with the same `diaryId` gets the change if it needs it, followed by a redraw of its row. In the example, the object at index 2 goes to `isLike` 1 and `likeNum` 11 and is redrawn. With a header present that is adapter row 3, by the same offset the callbacks use today.

Applying the change blindly to every copy would be wrong. If the server had already recorded the like when it answered the reload, the new object arrives with `isLike` 1 and `likeNum` 11. Adding one more would show 12. So a copy is changed only when its flag differs from the result; here the flag is already 1, the count stays at 11, and the row is merely redrawn. The opposite case works too: an unlike that arrives after a reload that already reflects it finds `isLike` other than 1 and leaves the count alone.

It is tempting to use that same flag check on the tapped model and get protection against repeated results for free. I am deliberately not doing that. The present code moves the tapped model's count on every call, and if the presenter sets the flag itself before calling back, a check there would swallow the count change. The presenter probably does not do this, but the behaviour for the tapped model does not need to change to solve this problem, so `updateDiary` always runs the change on it.

Another option is to replace the stale object in `items` with the tapped model. That would be shorter, but it would throw away whatever else the reload brought, such as newer comment or like counts from other users. Adjusting the fresh object by one keeps the newer data. Blocking refreshes while a request runs would avoid the race, but it makes the list feel stuck and does nothing for duplicates.

The two callbacks differ only in which flag and count they touch, so the walk over `items` belongs in one private function. `updateDiary` takes the tapped model, a predicate that says whether a copy already has the new state, and the change itself. `changeCollect` and `changeLike` keep the existing assignments, and `redrawRow` holds the header offset, which is currently written out twice. This way the matching rule cannot drift between likes and collects.

Inside the walk, the tapped object must not be changed a second time when it is still in `items`, which is the usual case. An identity check, `item !== tapped`, covers that, and it stays correct whatever `equals` does on the model. Redrawing every matching row, even one whose copy is already up to date, costs one extra bind at most and also covers one object sitting at two positions. The loop neither adds to nor removes from `items`, so iterating it directly is safe.

If the diary has left the list altogether, no item matches and nothing is redrawn, while the tapped model still changes as before. A null model still returns at once. Items that are not diary models fail the type check and are skipped. One thing still has to be checked: if the server could ever send several diaries without an id, they would match each other, but the detail screen is opened by this id as well, so that is probably not a real case.

The signatures of the `AttrListener` callbacks stay as they are, so the presenter needs no change, and neither does a subclass such as `OthersDiaryPager`, which passes only the context to the constructor and simply inherits the behaviour. What an outside observer can notice is that other objects for the same diary in `items` are now modified too. The header comment promises that only that model's row is redrawn, so it has to be rewritten to describe the new rule.

A test should pin down the reload cases for both likes and collects. With a fresh copy at 0 and 10, a positive result must leave that copy at 1 and 11 and notify its row. With a fresh copy at 1 and 11, the count must stay 11. With the tapped model still in `items`, its count must move by exactly one. It is also worth checking that two separate copies both change, that an unrelated diary keeps its values, and that the notified position is one higher when the adapter has a header.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of diary models and handles the like, collect and comment taps on
  * its rows. Item events reach onItemEvent from the base pager. Like and collect taps go to a
  * DiaryActionPresenter that was given this pager as its AttrListener. The AttrListener callbacks
- * onLikeChanged and onCollectChanged change the model's flag and count in place and redraw only
- * that model's row. Comment taps open the diary detail screen instead.
+ * onLikeChanged and onCollectChanged change the flag and count in place, both on the tapped model
+ * and on any other model in the list with the same diary id, and redraw only the rows of that
+ * diary. Comment taps open the diary detail screen instead.
  */
 package com.elrebex.diary.ui.base
 
@@ -23,29 +24,16 @@
 
     /**
      * Runs the like and collect actions for item events; it receives this pager as the
-     * AttrListener it reports back to.
+     * AttrListener it reports back to. A result may arrive after the list has been reloaded, so
+     * the model it carries is not necessarily still in items.
      */
     private val helper = DiaryActionPresenter(context, this as AttrListener)
 
     override fun onCollectChanged(diaryModel: DiaryModel?, isCollect: Boolean) {
         // A null model is ignored, so neither a count nor a row changes.
         diaryModel ?: return
-        if (isCollect) {
-            diaryModel.isCollection = 1
-            // The count moves by exactly one with each flag change; the count itself is never
-            // checked.
-            diaryModel.collectionNum = diaryModel.collectionNum + 1
-        } else {
-            diaryModel.isCollection = 0
-            diaryModel.collectionNum = diaryModel.collectionNum - 1
-        }
-
-        // The adapter position is the index in items, plus one when a header occupies row 0; for
-        // example, item 2 becomes adapter row 3. A model not found in items causes no redraw.
-        val index = items.indexOf(diaryModel)
-        if (index >= 0) {
-            // notify changed
-            adapter.notifyItemChanged(index + if(adapter.hasHeader()) 1 else 0)
+        updateDiary(diaryModel, { (it.isCollection == 1) == isCollect }) {
+            changeCollect(it, isCollect)
         }
     }
 
@@ -54,19 +42,8 @@
      */
     override fun onLikeChanged(diaryModel: DiaryModel?, isLike: Boolean) {
         diaryModel ?: return
-        if (isLike) {
-            diaryModel.isLike = 1
-            diaryModel.likeNum = diaryModel.likeNum + 1
-        } else {
-            diaryModel.isLike = 0
-            diaryModel.likeNum = diaryModel.likeNum - 1
-        }
-
-        // Uses the same index and header offset as the collect path.
-        val index = items.indexOf(diaryModel)
-        if (index >= 0) {
-            // notify changed
-            adapter.notifyItemChanged(index + if(adapter.hasHeader()) 1 else 0)
+        updateDiary(diaryModel, { (it.isLike == 1) == isLike }) {
+            changeLike(it, isLike)
         }
     }
 
@@ -87,7 +64,8 @@
         when (eventName) {
             "diary_like" -> {
                 // The tapped view is pulsed before the action starts, so the feedback does not
-                // wait for a result.
+                // wait for a result. The result is matched to rows by diary id, so it still shows
+                // if the list is reloaded in the meantime.
                 helper.pulse(view)
                 helper.likeDiary(model)
             }
@@ -120,4 +98,61 @@
             it.findViewById<TextView>(R.id.tv_empty_tip).setText(R.string.empty_diary_tip)
         }
     }
+
+    /**
+     * Applies a like or collect result to the tapped model and to every other model in items with
+     * the same diary id, then redraws the rows of that diary. A diary not found in items causes
+     * no redraw.
+     */
+    private fun updateDiary(
+        tapped: DiaryModel,
+        isUpToDate: (DiaryModel) -> Boolean,
+        change: (DiaryModel) -> Unit
+    ) {
+        change(tapped)
+        items.forEachIndexed { index, item ->
+            if (item is DiaryModel && item.diaryId == tapped.diaryId) {
+                // A copy loaded after the server recorded the action already includes it, so its
+                // count must not move again.
+                if (item !== tapped && !isUpToDate(item)) {
+                    change(item)
+                }
+                redrawRow(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the collect flag and moves the count by exactly one; the count itself is never checked.
+     */
+    private fun changeCollect(diary: DiaryModel, isCollect: Boolean) {
+        if (isCollect) {
+            diary.isCollection = 1
+            diary.collectionNum = diary.collectionNum + 1
+        } else {
+            diary.isCollection = 0
+            diary.collectionNum = diary.collectionNum - 1
+        }
+    }
+
+    /**
+     * Same rules as changeCollect, applied to likes.
+     */
+    private fun changeLike(diary: DiaryModel, isLike: Boolean) {
+        if (isLike) {
+            diary.isLike = 1
+            diary.likeNum = diary.likeNum + 1
+        } else {
+            diary.isLike = 0
+            diary.likeNum = diary.likeNum - 1
+        }
+    }
+
+    /**
+     * The adapter position is the index in items, plus one when a header occupies row 0; for
+     * example, item 2 becomes adapter row 3.
+     */
+    private fun redrawRow(index: Int) {
+        adapter.notifyItemChanged(index + if(adapter.hasHeader()) 1 else 0)
+    }
 }
